The amount on a main screen account row is hard to read and sometimes wrong to show. It appears as the raw number, so a large balance can come out in scientific notation, with no thousands separators and with decimals that ignore the currency. A row that is waiting for its account also leaves the amount on screen, so a reused row can show another account's money. Amounts should read as money in the device's number style, rounded to the currency's usual decimals, and a waiting row should show no amount. Values that are not numbers should still appear unchanged.

The row fills its amount with String.valueOf(caisse.getAmount()) and nothing more. That is a programmer's rendering of a number, not a person's. If getAmount returns a double, which is probable, Java switches to scientific notation from ten million upwards, and balances of that size are ordinary in currencies with small units. Below that limit the text still has no grouping and carries whatever decimals the double happens to print.

The second fault sits in the visibility code. The branch for a real account sets tvSymbole to VISIBLE twice and never sets the visibility of tvAmount, and the fake branch sets tvSymbole to GONE twice with the same omission. It looks as though one of each pair was meant for the amount. The effect is that a waiting row hides the account name, the currency and the icons, but keeps the amount view as it was.

That matters because holders are reused. RecyclerMainCaisseAdapter calls init with the account at the bound position, so one holder can serve a real account first and a fake one later. The existing comment on init even records that a fake row keeps the amount it showed before. A figure belonging to another account, shown with neither its name nor its currency, is worse than no figure at all.

I could simply swap the duplicated tvSymbole lines for tvAmount, and that would cure the stale figure. But two parallel lists of seven calls are what allowed the slip to go unnoticed. I prefer a single private method that takes a visibility and applies it to the three texts and four icons, called with VISIBLE in one branch and GONE in the other. Both branches then cover the same views by construction. The wait layout stays outside it, since it always takes the opposite state.

For hiding I use GONE rather than INVISIBLE, because that is what the other account views already get in a waiting row. I could also blank the amount text, but hiding is enough: the next real account writes the text and makes the view visible again in the same init call. The effect on the row's height depends on the layout resource, so I still have to check on a device that the waiting row looks right without the amount.

For the text, I convert the amount with String.valueOf as today and parse the result into a BigDecimal. Going through the text has two benefits. It keeps the decimal digits that the number prints, instead of the long binary expansion behind a double, and it does not tie the holder to one return type of getAmount. BigDecimal also accepts the exponent form, so the very strings that look bad today parse without special handling.

The number of decimals comes from java.util.Currency, looked up with the currency of the account. I trim the code and put it in upper case first, because the lookup accepts only exact ISO codes. Local abbreviations are likely in an application like this, and for those the lookup throws IllegalArgumentException. I catch that and use two decimals. A few special codes report a negative digit count, which NumberFormat cannot use sensibly, so they get two decimals as well.

I format with NumberFormat.getNumberInstance and not with a currency format. The row already has tvSymbole for the currency, and a currency format would print a symbol a second time beside it. The number instance follows the device's locale, so separators match what the user sees elsewhere on the phone. That is a visible difference for a French device, where a decimal comma replaces the point that String.valueOf always writes.

Rounding is HALF_UP, applied with setScale before formatting. Truncating would never overstate a positive balance, but it would turn arithmetic noise such as 434.99999999999994 into 434.99, which is plainly not the intended figure. Leaving the rounding to NumberFormat would use its half-even default, and a tiny negative such as -0.004 could print as a negative zero. After setScale it is an ordinary zero, so the row shows 0.00.

Take an account in USD whose amount is the double 12500000. Under the present code the row reads 1.25E7. With the new code the text parses to twelve and a half million, USD asks for two decimals, and a device set to US English shows 12,500,000.00. Take next an XAF account with 1500.0. It reads 1500.0 today; XAF has no minor unit, so the new text is 1,500.

Some inputs do not parse. A NaN amount, a missing one that prints as null, or a string that already contains separators makes the BigDecimal constructor throw NumberFormatException. In those cases I return the raw text, so the row shows exactly what it shows today. Throwing from a bind would take the whole list down for one odd value, and a made-up zero would misreport money.

A missing currency needs a thought too. String.valueOf turns it into the word null, which is no valid code, so it lands in the same fallback of two decimals. The currency label itself is still filled from getCurrency exactly as before, and so is the account name. The formatter is created on each bind of a real row; its cost is small, and a fresh one picks up a change of locale without further work.

Two comments have to move with the behaviour. The one on init must stop saying that a fake row keeps its old amount and say that the texts may linger but are hidden. The class comment gains two sentences on how the amount is written, including the fallback for values that are not numbers. The signature of init is untouched, so the adapter's call compiles and works as it does now. The icon listeners and the attachment code also remain as they are.

A test should bind one holder to a real account and then to a fake one, and check that tvAmount is GONE; binding a real account again should bring it back with the new figure. With the default locale fixed to US English, it should pin 12,500,000.00 for the USD example, 1,500 for the XAF one, and 0.00 for -0.004 in USD. An unknown currency code with 7.5 should give 7.50, and a NaN amount should still read NaN.

@@ -4,7 +4,9 @@
  * a waiting state: the wait layout shows and the account views and icons are hidden. An
  * "invisible" account keeps its space in the list but is not drawn. The row click is set once in
  * the constructor and reads mCaisse, while the icon listeners are attached again on each init. The
- * forex shortcut also depends on the global account list in AppConfig.
+ * forex shortcut also depends on the global account list in AppConfig. The amount is written in the
+ * number style of the device, rounded to the usual decimals of the account's currency. An amount
+ * that is not a number is shown as it comes.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
@@ -15,6 +17,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.dialog.MessageDialog;
@@ -23,6 +31,12 @@
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 public class MainCaisseViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Decimals shown when the currency is not a known ISO code, or when it has no decimals
+     * defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private Context context;
     private FragmentBasicInterractionListener mListener;
     private TextView tvAmount;
@@ -78,33 +92,24 @@
     /**
      * Must be called on each bind. It records the account, switches between the full and waiting
      * layouts, and sets every visibility in both branches, because a recycled holder may still
-     * carry the state of a different account. The amount text is written only for real accounts,
-     * so a fake row keeps whatever amount it showed before.
+     * carry the state of a different account. The texts are written only for real accounts, so a
+     * fake row may still hold those of an earlier account, but the views that carry them are
+     * hidden.
      */
     public void init(Caisse caisse) {
         mCaisse = caisse;
 
         if(!caisse.isFake()) {
             clWait.setVisibility(View.GONE);
-            tvAmount.setText(String.valueOf(caisse.getAmount()));
+            tvAmount.setText(formatAmount(
+                    String.valueOf(caisse.getAmount()),
+                    String.valueOf(caisse.getCurrency())));
             tvCompte.setText(caisse.getAccount());
             tvSymbole.setText(caisse.getCurrency());
-            tvSymbole.setVisibility(View.VISIBLE);
-            tvCompte.setVisibility(View.VISIBLE);
-            tvSymbole.setVisibility(View.VISIBLE);
-            ivPay.setVisibility(View.VISIBLE);
-            ivForex.setVisibility(View.VISIBLE);
-            ivTransfert.setVisibility(View.VISIBLE);
-            ivCashIn.setVisibility(View.VISIBLE);
+            setAccountVisibility(View.VISIBLE);
         } else {
             clWait.setVisibility(View.VISIBLE);
-            tvSymbole.setVisibility(View.GONE);
-            tvCompte.setVisibility(View.GONE);
-            tvSymbole.setVisibility(View.GONE);
-            ivPay.setVisibility(View.GONE);
-            ivForex.setVisibility(View.GONE);
-            ivTransfert.setVisibility(View.GONE);
-            ivCashIn.setVisibility(View.GONE);
+            setAccountVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the row's height in the list while hiding its content.
         if(caisse.isInvisible()) {
@@ -115,6 +120,20 @@
         // setOnClickListener replaces the previous handler, so repeated init calls still leave a
         // single listener on each icon.
         bindEvents();
+    }
+
+    /**
+     * Applies one visibility to every view that describes the account or acts on it. The wait
+     * layout is left out because it always takes the opposite state.
+     */
+    private void setAccountVisibility(int visibility) {
+        tvAmount.setVisibility(visibility);
+        tvCompte.setVisibility(visibility);
+        tvSymbole.setVisibility(visibility);
+        ivPay.setVisibility(visibility);
+        ivForex.setVisibility(visibility);
+        ivTransfert.setVisibility(visibility);
+        ivCashIn.setVisibility(visibility);
     }
 
     /**
@@ -160,4 +179,42 @@
             });
         } catch(Exception err){}
     }
+
+    /**
+     * Writes the amount with grouping and with the decimals of its currency. The currency itself
+     * is not part of the text, since tvSymbole shows it. A text that is not a plain number is
+     * returned unchanged.
+     */
+    private String formatAmount(String rawAmount, String currencyCode) {
+        BigDecimal amount;
+        try {
+            // Also reads the exponent form that large numbers take, such as 1.25E7.
+            amount = new BigDecimal(rawAmount.trim());
+        } catch(NumberFormatException err) {
+            return rawAmount;
+        }
+
+        int digits = getFractionDigits(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Rounding first means a tiny negative amount becomes a plain zero, without a minus sign.
+        return format.format(amount.setScale(digits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Gives the usual number of decimals for an ISO currency code, in any letter case, and
+     * DEFAULT_FRACTION_DIGITS for anything else.
+     */
+    private int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Special codes that are not real money report a negative count.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch(IllegalArgumentException err) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
